In the transfer rows, a field's name is drawn hard against its icon. Nested fields are indented by a run of blanks whose width depends on the font, so a child's icon does not line up with its parent's name. The name should stand clear of the icon, and each level should line up under the one above, so that the structure of a logical view is easy to read.

getViewComponent builds a row from up to three labels in a horizontal BoxLayout: an optional spacer, one label holding only the icon, and another holding only the field name. BoxLayout puts nothing between neighbours, and a label applies its icon-text gap only when it holds both an icon and a text. So the name begins at the exact pixel where the icon ends. The spacer has a related weakness: its width is four blanks per level, measured in the label font, which has no relation to the width of the icon it is meant to step past.

Assume an icon 16 pixels wide, blanks 3 pixels wide and the default gap of 4. Today a field at depth 1 has its icon at 12 and its name at 28, while a field at depth 2 has its icon at 24, so the child's icon falls short of the parent's name. With another font the mismatch changes. If one level is worth the icon plus the gap, that is 20 pixels, depth 1 has its icon at 20 and its name at 40, and depth 2 has its icon at 40, directly under that name. A row without indentation moves its name from 16 to 20.

I put the icon and the name into one label, which the present comment says ExternalODPObject already does. That gives the gap for free and should make the two kinds of row agree. I could keep two labels and place a strut between them, but that would repeat by hand a distance the label already knows. For the indentation I use an empty left border on the same label, computed from the icon width and the label's own gap, so both distances come from one source. Adding more blanks per level would only shift the mismatch, because it would still follow the font.

The depth lookup and its condition stay as they are, so a depth of 0 or less still gives no indentation, and neither does an origin that is not a current logical view. The icon needs some care: a label accepts a null icon today, so measuring it must not turn a missing image into a failure. In that case a level shrinks to the gap alone, which is narrow but still shows the nesting. The method still returns a panel with the same colours, but it now has a single child. Code that reaches into the row's children by position would notice this; I think that is unlikely, but it should be checked. Rows also become somewhat wider in most fonts.

A test should pin down that the row holds one label carrying both the icon and the name, with no border for a depth of 0 or for another kind of origin. For depths 1 and 2 the left inset should equal one and two times the icon width plus the gap. Comparing against the label's own values keeps the test independent of the font and the image.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -130,38 +131,31 @@
 		result.setOpaque(true);
 		result.setBackground(background);
 		result.setForeground(foreground);
+		// Icon and name share one label, as in ExternalODPObject, so that the label's own gap
+		// keeps them apart.
+		Icon icon = getRealIcon();
+		JLabel iconAndCode = new JLabel();
+		iconAndCode.setIcon(icon);
+		iconAndCode.setText(getField());
+		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
+		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
+		iconAndCode.setForeground(foreground);
+		iconAndCode.setBackground(background);
 		if (this.getOrigin() instanceof CurrentLogicalViewObject) {
 			// The origin's wrapped object is cast to ECLogicalViewList to reach the called logical
 			// view, whose tree gives this field's depth.
 			LogicalView logicalView =((ECLogicalViewList)((CurrentLogicalViewObject)this.getOrigin()).getObject()).getCalledLogicalView();
 			int spaceSize = logicalView.getDELevelInTree(this.getField());
 			if (spaceSize > 0) {
-				JLabel space = new JLabel();
-				StringBuffer buf = new StringBuffer();
-				// Each level adds four spaces, so a field at depth 2 is preceded by eight spaces,
-				// and a depth of 0 or less adds no spacer label.
-				for (int i = 0; i < spaceSize; i++) {
-					buf.append("    "); //$NON-NLS-1$
+				// Each level is as wide as the icon and its gap, so a field's icon starts where
+				// the name of a field one level up starts. A depth of 0 or less adds no indent.
+				int levelWidth = iconAndCode.getIconTextGap();
+				if (icon != null) {
+					levelWidth += icon.getIconWidth();
 				}
-				space.setText(buf.toString());
-				space.setHorizontalAlignment(SwingConstants.LEFT);
-				space.setVerticalAlignment(SwingConstants.CENTER);
-				space.setForeground(foreground);
-				space.setBackground(background);
-				result.add(space);
+				iconAndCode.setBorder(BorderFactory.createEmptyBorder(0, spaceSize * levelWidth, 0, 0));
 			}
 		}
-		// Icon and name sit in separate labels, unlike ExternalODPObject, which puts both in one.
-		JLabel label = new JLabel(getRealIcon());
-		label.setBackground(background);
-		label.setForeground(foreground);
-		result.add(label);
-		JLabel iconAndCode = new JLabel();
-		iconAndCode.setText(getField());
-		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
-		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
-		iconAndCode.setForeground(foreground);
-		iconAndCode.setBackground(background);
 		result.add(iconAndCode);
 		return result;
 	}
